In `showPayDialog`, the rule that no payment-success dialog appears once the view has lost its activity is written separately for the recharge-ok dialog and for the product dialog. It is explained at only one of them, and the activity reaches both dialog calls as an anonymous `it`, one of them deep inside a callback's arguments. Make this rule readable in one place, with the activity clearly identified wherever it is passed on, and have the file's description mention the case. Which dialog appears, its arguments and the silent outcome without an activity must stay as they are.

When `config.paySucceedDialogInvisible` is true, `showPayDialog` chooses between two dialogs by looking at `selectedP.meidouRights.count`. A non-empty count leads to `PaymentDialogs.showPaymentSuccessDialog`, and an empty one leads to `PaymentDialogs.showPaymentSuccessWithProduct`. Each arm then opens its own `view.attachedActivity?.let { ... }` around the call, so the same precondition is tested in two places.

The behaviour is sound, but the form hides it. A missing activity is a reason to show nothing at all, independent of which dialog was chosen, yet the code presents it as a detail of each arm. The comment explaining it sits only above the first `let`, so a reader of the second arm has to work out that the same rule applies. Someone adding a third dialog could easily forget the wrapper.

The implicit `it` makes this worse. In the product arm it is the first argument of `showPaymentSuccessWithProduct` and also the last argument of `LoadingHideCallbackScriptOnly`, several lines further down and one nesting level deeper. Among `scriptHandler`, `checkData`, `selectedP` and `view`, a bare `it` says nothing about being the activity, and the reader has to scan back to the `let` to find out.

I want to resolve the activity once, at the top of the `paySucceedDialogInvisible` branch, with `val activity = view.attachedActivity ?: return`. The existing comment about a detached view moves there, and both calls take `activity` by name. The early `return` leaves the whole function, which is fine because showing the dialog is the last thing that branch does. Naming the lambda parameter in both `let` blocks would fix the `it` problem but keep the duplicated check and the extra nesting. Turning the entire `when` into a chain of early returns would also work, but it would re-indent the logging branch and the condition for no further gain, so I leave the `when` alone.

Take a selected product whose count is "10", assuming `count` is a string, and a view whose `attachedActivity` is null. Today `isNotEmpty()` is true, the first arm is entered, and `?.let` skips its block, so no dialog appears. With the new lines the function returns at the `val activity` line, before the count is examined, and again no dialog appears. Now take an empty count and an attached activity. Today the else arm runs and passes that activity as `it` to both the dialog and the hide callback. Afterwards the same arm runs and passes the same object as `activity` in the same two positions.

There is one small shift in evaluation order. `attachedActivity` is now read before `meidouRights.count`, and with no activity the count is not read at all. Both look like plain property reads, so this should make no difference, but it is worth confirming that neither getter has side effects. The activity is still read once per call, because only one arm ever ran.

The file's opening description needs a small update too. It says that nothing is shown when `paySucceedDialogInvisible` is false, but it does not mention the detached view. Since that is now an explicit exit, I add it to the same sentence. The flag's name reads as the opposite of its effect, but it belongs to the view's config, so I keep both the name and the condition. Callers construct the presenter with the host and the check data and call `showPayDialog()` without arguments, and none of that changes.

A test should pin down both arms with an attached activity: a non-empty count reaches `showPaymentSuccessDialog`, and an empty count reaches `showPaymentSuccessWithProduct`, each receiving that activity first. For the empty count it should also check that the hide callback gets the same activity. Then, with `attachedActivity` null, neither dialog function should be called for either kind of count, and no exception should escape.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-success dialog for the product currently selected in the host's adapter. It
  * reads the view, adapter, callback and script handler from the host and hands them to a hide
- * callback for the chosen dialog. With no selected product it only logs an error, and when
- * paySucceedDialogInvisible is false nothing is shown.
+ * callback for the chosen dialog. With no selected product it only logs an error. Nothing is
+ * shown when paySucceedDialogInvisible is false or the view is not attached to an activity.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -36,33 +36,30 @@
             }
 
             config.paySucceedDialogInvisible -> {
+                // If the view is no longer attached to an activity, no dialog is shown.
+                val activity = view.attachedActivity ?: return
 
                 // A non-empty selectedP.meidouRights.count picks the recharge-ok dialog with the md
                 // background. Otherwise the product dialog is shown.
                 if (selectedP.meidouRights.count.isNotEmpty()) {
-                    // If the view is no longer attached to an activity, no dialog is shown.
-                    view.attachedActivity?.let {
-                        PaymentDialogs.showPaymentSuccessDialog(
-                            it, config.themePathInt, config.payDialogOkCountDown, config.alertBackgroundImage, config.mdBackgroundImage,
-                            view.getString(R.string.talnenix_vip__fragment_md_recharge_ok),
-                            LoadingHideCallbackWithPresenter(selectedP, view, callback, scriptHandler, checkData)
-                        )
-                    }
+                    PaymentDialogs.showPaymentSuccessDialog(
+                        activity, config.themePathInt, config.payDialogOkCountDown, config.alertBackgroundImage, config.mdBackgroundImage,
+                        view.getString(R.string.talnenix_vip__fragment_md_recharge_ok),
+                        LoadingHideCallbackWithPresenter(selectedP, view, callback, scriptHandler, checkData)
+                    )
                 } else {
-                    view.attachedActivity?.let {
-                        // checkData goes both to the hide callback and to the dialog call itself.
-                        PaymentDialogs.showPaymentSuccessWithProduct(
-                            it, config.themePathInt, view.vipWindowCallback, selectedP, config.payDialogOkCountDown,
-                            config.alertBackgroundImage,
-                            LoadingHideCallbackScriptOnly(
-                                scriptHandler,
-                                checkData,
-                                selectedP,
-                                view,
-                                it
-                            ), checkData
-                        )
-                    }
+                    // checkData goes both to the hide callback and to the dialog call itself.
+                    PaymentDialogs.showPaymentSuccessWithProduct(
+                        activity, config.themePathInt, view.vipWindowCallback, selectedP, config.payDialogOkCountDown,
+                        config.alertBackgroundImage,
+                        LoadingHideCallbackScriptOnly(
+                            scriptHandler,
+                            checkData,
+                            selectedP,
+                            view,
+                            activity
+                        ), checkData
+                    )
                 }
             }
         }
